Before downloading, the downloader asks the database twice for the same thing. It checks whether a record with this id or name already exists in the parent. If one does, it runs the identical lookup again just to find the record it renames. Two helpers repeat the same six-argument query. The rename path should act on the record found by the first lookup, so the check and the rename cannot drift apart.

Today `downloadFile` calls `isLocalFileMissing` to learn whether a conflicting record exists. When it does, it calls `renameLocalFile` with exactly the same arguments. `renameLocalFile` then repeats `RealmQueries.getFileByIdOrNameInParent` with `moduleFileId`, `existingModelId`, the name, `parentId`, `moduleId` and `tableId`, in the same order. The caller also builds `existingModel == null ? null : existingModel.getId()` twice.

So one decision costs two queries and lives in two places. The existence check and the rename lookup are the same question asked twice. If someone later changes the arguments of one call and not the other, the check could say "conflict" while the rename finds nothing. The file would then be skipped with the "rename failed" message for a reason that has nothing to do with renaming.

I want `downloadFile` to run the lookup once and keep the record it gets back. If that record is non-null, it goes straight to `renameLocalFile`. The rename helper then only has one job: give the record a mobile name through `FileNameUtils.getMobileFileName` and save it through `modelSaver`.

`isLocalFileMissing` becomes unnecessary and goes away. Both helpers are private, so nothing outside the class depends on them. I considered keeping `isLocalFileMissing` and having it return the record. But a method named "missing" that returns a model reads badly. The query is a single call, so inlining it in `downloadFile` is simpler.

Behaviour stays the same in every reachable case. If the lookup throws, it does so outside any local try, as it already does inside `isLocalFileMissing`. `execute` still catches it and returns null.

If the lookup returns null, no rename happens, as before. If it returns a record, `renameLocalFile` keeps its catch-all try. A failing `getMobileFileName` or `modelSaver.execute` is still logged with "Failed renaming local file: " and yields null. The caller then still throws "Can't continue, rename failed and file already exists. Skip file". The log text and the thrown message do not change.

There is one case that could differ. In the old code, the second lookup might find nothing after the first one found a record. It would then have returned null and skipped the file. That window disappears, which is the consistency I want. Nothing runs between the two lookups on this thread, so in practice they always agreed.

For example, say the remote file is id "f1", name "a.pdf", and a stored record with name "a.pdf" already sits in the same parent. Today the query runs twice, both times returning that record, and it is renamed and saved. After the change, the query runs once, the same record is renamed and saved, and the download continues.

With no stored match, both versions see null and skip the rename.

A test should mock the query to return a record once. It should assert that the query is called a single time and that `modelSaver` receives the record with its mobile name. A second case should make `modelSaver` throw and check that `execute` returns null.

@@ -75,15 +75,19 @@
         }
 
         // Check to see if there is any stored file with this id or name in the parent
-        boolean missing = isLocalFileMissing(remoteModel.getId(), existingModel == null ? null : existingModel.getId(),
-                moduleId, remoteModel.getName(), parentId, tableId);
+        FileModel conflicting = RealmQueries.getFileByIdOrNameInParent(
+                remoteModel.getId(),
+                existingModel == null ? null : existingModel.getId(),
+                remoteModel.getName(),
+                parentId,
+                moduleId,
+                tableId);
 
         // An existing record with this id or name in the parent is renamed out of the way first;
         // if that rename fails, the download would clash with it and stops.
-        if (!missing) {
+        if (conflicting != null) {
             // Rename local file if necessary
-            FileModel renamed = renameLocalFile(remoteModel.getId(), existingModel == null ? null : existingModel.getId(),
-                    moduleId, remoteModel.getName(), parentId, tableId);
+            FileModel renamed = renameLocalFile(conflicting, moduleId, parentId, tableId);
 
             if (renamed == null) {
                 throw new Throwable("Can't continue, rename failed and file already exists. Skip file");
@@ -212,50 +216,22 @@
     }
 
     /**
-     * Rename local file with new filename and return the saved model, or null if nothing was renamed
-     */
-    private FileModel renameLocalFile(String moduleFileId, String existingModelId, int moduleId,
-                                      String fileNameWithoutMobilePrefix, String parentId, int tableId) {
-        // Looks up a record by either id or name in the parent, gives it a mobile file name
-        // through FileNameUtils and saves it with the local rename use case; any failure is logged
-        // and yields null.
+     * Rename the conflicting local record with a new filename and return the saved model, or null
+     * if the rename failed
+     */
+    private FileModel renameLocalFile(FileModel existingModel, int moduleId, String parentId, int tableId) {
+        // Gives the record a mobile file name through FileNameUtils and saves it with the local
+        // rename use case; any failure is logged and yields null.
         try {
-            FileModel existingModel = RealmQueries.getFileByIdOrNameInParent(
-                    moduleFileId,
-                    existingModelId,
-                    fileNameWithoutMobilePrefix,
-                    parentId,
-                    moduleId,
-                    tableId);
-
-            if (existingModel != null) {
-                String existingName = existingModel.getName();
-                String newFileName = FileNameUtils.getMobileFileName(existingName, moduleId, parentId, tableId, 0);
-                existingModel.setName(newFileName);
-                return modelSaver.execute(existingModel);
-            }
+            String existingName = existingModel.getName();
+            String newFileName = FileNameUtils.getMobileFileName(existingName, moduleId, parentId, tableId, 0);
+            existingModel.setName(newFileName);
+            return modelSaver.execute(existingModel);
         } catch (Throwable t) {
             Timber.e(t, "Failed renaming local file: ");
         }
 
         return null;
-    }
-
-    /**
-     * Runs the same id-or-name lookup as renameLocalFile; true means no conflicting record exists
-     * in this parent.
-     */
-    private boolean isLocalFileMissing(String moduleFileId, String existingModelId, int moduleId,
-                                       String fileNameWithoutPrefix, String parentId, int tableId) {
-        FileModel exists = RealmQueries.getFileByIdOrNameInParent(
-                moduleFileId,
-                existingModelId,
-                fileNameWithoutPrefix,
-                parentId,
-                moduleId,
-                tableId);
-
-        return exists == null;
     }
 
     /**
